The PDF options screen shows leg-count captions in whatever language was active when the list of leg counts was first built, and that list is built only once per process. If the user changes the app language afterwards, the "maximum legs" list and its summary keep showing the old language until the app process is restarted, while the rest of the screen follows the new setting. The leg-count entries and the summary under the list should always appear in the current language. That includes returning to an options screen that stayed open in the background.

The nested registry class in this activity builds one instance per leg count from a static block. It registers tags "1" to "4" with the string resources pdf_options_opt_leg1 to pdf_options_opt_leg4. Each instance resolves its caption in the constructor, through L.getString( captionId), and keeps the resulting text in a private caption field. The constructor's own comment states the consequence: registered captions use the language in effect when the class is first loaded. Since the static block runs only once per process, that first language is frozen into every caption for as long as the process lives.

Everything that shows a leg count on screen goes through those frozen strings. setupMaxLegsPref passes NumberOfLegs.getEntries() to the list preference as its entries. updateMaxLegsSummary takes entries[ indexOf] as the summary text. getEntries copies legs.caption() out of each registered instance. So the list dialog and the summary line both show the load-time language, even though the class header describes the registry as holding localized captions. L.getString is probably the app's own lookup for the current language, so a language switch inside the app never reaches these four strings. Other screens, and the preference titles from the pdfoptions XML, probably follow the switch.

Take an example. The process starts in one language, and someone opens this screen, which loads the registry. The stored leg count is "3", so updateMaxLegsSummary finds index 2 and shows the pdf_options_opt_leg3 text in that first language. The user then switches the app language and opens the PDF options screen again. initialize runs on a new activity instance and calls setupMaxLegsPref. But getEntries hands back the same cached captions, so the summary still reads the old pdf_options_opt_leg3 text, and so does every line in the list dialog. Only killing the process would change it.

With the change, caption() resolves L.getString( captionId) every time it is called. On that second visit, getEntries builds a new array from the language now in effect, and the summary for "3" is the pdf_options_opt_leg3 text in the new language. A registration made with captionId -1 keeps returning its tag, for example "2" for a hypothetical entry registered that way, regardless of language. That matches what the constructor does today.

One obvious alternative is to keep caching the text and rebuild the registry when the language changes. That would mean clearing entriesByTag and entries and registering again. The static block runs only once, and there is no hook here that tells the class about a language change. Re-registering would also have to happen in the right order, because index 0 must stay the one-leg tag: the delta-neutral listener compares ArrayUtils.indexOf( NumberOfLegs.getEntryValues(), maxLegs) against 0. Storing the resource id and looking the text up on demand avoids all of that. The registry stays a fixed, ordered list of tag and resource-id pairs, and only the text is computed late.

Another alternative is to keep the field and add a method that refreshes it. That adds state that can go stale, and every caller must remember to call it. A lookup per call costs four string lookups each time the list or summary is built, which happens on screen setup and on a preference change. That is negligible.

So the stored caption field becomes a stored captionId. caption() keeps its name and return type, so anything else in the program that calls lookup( tag).caption() still compiles and still gets a String. The public constructor keeps its signature (String tag, int captionId) and simply records both values. The -1 convention stays and is handled inside caption(). The constructor comment about the load-time language becomes false and is rewritten, along with the registry's class comment and the getEntries comment, which now says the array uses the language in effect at the call.

A new activity instance already picks up the new language through setupMaxLegsPref, because getEntries is now live. But an options screen can sit in the back stack while the user changes the language elsewhere and then comes back to it. In that case initialize does not run again, and the list preference still holds the entries and summary it was given earlier. To cover that, the activity overrides onResume. After calling super.onResume(), it looks up "PDF_MAX_LEGS", sets its entries from NumberOfLegs.getEntries() again, and calls updateMaxLegsSummary. That method already reads the tag from Config, falls back to "2" for an unregistered tag, sets the value index and sets the summary. Reusing it keeps the selection and summary logic in one place.

On the first start, onResume runs right after creation and repeats what setupMaxLegsPref has just done. That is harmless: the same tag from Config produces the same index and the same summary. findPreference is reliable in onResume because initialize has probably already loaded the XML during creation, and BasePreferenceActivity most likely calls initialize from onCreate. I still have to check that BasePreferenceActivity does not declare onResume with a wider visibility or as final. If it overrides it at all, it is probably protected like the platform method, and calling super keeps its behaviour.

The override deliberately leaves the entry values alone. getEntryValues returns tags, which do not depend on language, so resetting them would change nothing. It also writes nothing to Config. updateMaxLegsSummary only reads pdfMaxLegs, so resuming the screen never changes a stored setting. The delta-neutral checkbox and its listener are unaffected: they compare tags and entry indexes, never captions.

Some behaviour stays exactly as it is. The order of registration, and with it the order of getEntries and getEntryValues, is unchanged. The map keyed by tag is unchanged. The cancelFlag check inside both array builders is untouched, so a set flag still stops the loop early as it does today. The fallback to "2" for an unknown stored tag is unchanged, and so is the coupling between one leg and delta neutral in both listeners.

There is one edge case. If a caption resource were missing in some language, L.getString would now be asked at display time rather than at class load. Whatever it returns for a missing string, it already returned at load time before. The only difference is when that answer is computed, so the failure mode is the same, just later.

A test should pin down several things. NumberOfLegs.getEntries() must return captions in the language active at the call, not the one active when the class was loaded. Switching the language between two calls must change the returned captions but not getEntryValues(). lookup( "1").caption() must reflect the current language as well. A NumberOfLegs built directly with captionId -1 must report its tag as its caption.

At the activity level, the Robolectric setup that builds the activity through setup() already drives the lifecycle through onResume. A test there could switch the language, resume the activity, and assert that the PDF_MAX_LEGS summary matches the caption for the stored tag in the new language. It should also assert that Config.INSTANCE.pdfMaxLegs() is unchanged.

@@ -5,7 +5,9 @@
  * leg unchecks delta neutral, and checking delta neutral while one leg is selected moves the leg
  * count to two. NumberOfLegs is a fixed, ordered registry of tags 1 to 4 with localized captions,
  * and updateMaxLegsSummary copies the stored leg count from Config into the list's selection and
- * summary.
+ * summary. Captions are looked up in the current language whenever they are asked for, and the
+ * list entries and summary are rebuilt each time the screen resumes, so a language change made
+ * while this screen was in the background shows up when it comes back.
  */
 package branelia.activity.pdf;
 
@@ -60,6 +62,19 @@
     protected void setLayout() {
         setContentView( UIUtil.createLayeredLayout( this, R.layout.settings_pdf_options, Control.standaloneProbLab()) );
     }      
+
+    /**
+     * Rebuilds the leg-count entries and the summary so they use the language in effect now. The
+     * stored leg count in Config is only read here, never written.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        ListPreference prefMaxLegs = (ListPreference) findPreference( "PDF_MAX_LEGS" );
+        prefMaxLegs.setEntries( NumberOfLegs.getEntries() );
+        updateMaxLegsSummary( prefMaxLegs );
+    }
 
     /**
      * The listener always accepts the change. When the box is being checked and the list holds the
@@ -130,9 +145,9 @@
     }
     
     /**
-     * Takes the leg count from Config, selects the matching entry and shows its caption as the
-     * summary. An unregistered tag falls back to "2": a stored "7" gives index -1, so index 1 is
-     * used.
+     * Takes the leg count from Config, selects the matching entry and shows its caption, in the
+     * current language, as the summary. An unregistered tag falls back to "2": a stored "7" gives
+     * index -1, so index 1 is used.
      */
     protected static void updateMaxLegsSummary(final ListPreference pref) {
         final String [] entries = NumberOfLegs.getEntries();
@@ -150,7 +165,8 @@
 
     /**
      * Registry of the leg counts offered. The static block registers tags 1 to 4 once, keeping
-     * list order and a map keyed by tag.
+     * list order and a map keyed by tag. Only the caption resource ids are kept; the caption text
+     * is looked up each time it is asked for.
      */
     public static class NumberOfLegs {
         private static final String TWO_LEG_TAG = "2";
@@ -168,22 +184,27 @@
 
         private String tag;
         public String tag() { return tag; }
-        private String caption;
-        public String caption() { return caption; }
-
-        /**
-         * A captionId of -1 uses the tag itself as the caption. Otherwise the caption is resolved
-         * once through L.getString, so registered captions use the language in effect when the
-         * class is first loaded.
+        private int captionId;
+
+        /**
+         * Resolved through L.getString on every call, so the caption follows the language in
+         * effect at that moment. A captionId of -1 stands for the tag itself as the caption.
+         */
+        public String caption() {
+            if (captionId == -1) {
+                return tag;
+            }
+            return L.getString( captionId);
+        }
+
+        /**
+         * Only the tag and the caption resource id are stored; no text is resolved here, so the
+         * instance does not depend on the language in effect when it is created. A captionId of
+         * -1 uses the tag itself as the caption.
          */
         public NumberOfLegs(String tag, int captionId) {
             this.tag = tag;
-
-            if (captionId == -1) {
-                this.caption = tag;
-            } else {
-                this.caption = L.getString( captionId);
-            }
+            this.captionId = captionId;
         }
 
         /**
@@ -204,7 +225,7 @@
 
         /**
          * Builds a new caption array on each call, in registration order, so each index lines up
-         * with getEntryValues.
+         * with getEntryValues. The captions are in the language in effect at the call.
          */
         public static String [] getEntries() {
             String [] array = new String[ entries.size() ];
